Fetching a page of products, by slug or by search, gives up on the first dropped connection. The whole page comes back as an error, even when asking again at once would have worked. While someone scrolls a long list on a weak mobile connection, that leaves a gap at one marker. Whoever builds the remote data source should be able to choose how many times a page is asked for again after a connection failure. Without that choice everything must behave as it does now. A negative number should be refused, and other kinds of failure should still come back straight away.

Both paged calls have the same shape today. getListProductBySlug and searchProductByQuery each make a single endpoint call inside a try, wrap the answer with RepoResponse.create, and turn any Exception into a RepoResponse through RepoResponse.create(e). That is a sound contract for callers, who get a value instead of a throw. It also means a momentary loss of connection has the same result as a permanent one, because nothing between the endpoint call and the catch ever tries a second time.

I limit this to the paged fetches on purpose. A page is identified completely by its slug or query, its pageSize and its marker, and all of those are passed on unchanged, so repeating the request asks for exactly the same slice. Paging is also where one lost request hurts most: a scrolling list makes many of these calls in a row, and a single failure interrupts the sequence at one marker. Both calls only read, as far as their names tell, so repeating one should have no side effect on the server.

The setting belongs in the constructor, next to endpoints, as pageRetries with a default of 0. ProductDataSource is the interface the rest of the app asks for, so an extra parameter on the two functions would spread a transport concern into every implementation and caller. The dependency setup builds this class with just the endpoints argument, and the default keeps that construction compiling and keeps its behaviour of one request per page. Turning the feature on is then one extra argument at that single spot.

The repeat itself goes into a small private helper, fetchPage, which takes the request as a suspending lambda. It makes up to pageRetries attempts that swallow an IOException, then one last attempt whose failure is left to escape. The existing catch in each function stays where it is and wraps whatever escapes, so the promise in the header that errors come back as a value still holds. I prefer this to a loop written out in both functions, since two copies of the counting would sooner or later disagree.

Which failures deserve another attempt matters more than the counting. IOException is what the JVM networking classes throw for refused connections, unknown hosts and socket timeouts, so it is the natural dividing line. Catching Exception in the helper would be wrong: it would also swallow the CancellationException that a cancelled coroutine raises, and a screen that has been closed would keep asking for pages. With the narrower type, anything else leaves fetchPage at once and reaches the outer catch just as it does today. An error status from the server is probably turned into a value by RepoResponse.create or thrown as something other than an IOException, so I expect it not to be repeated, though that still has to be checked against those types.

The lambda has to contain the RepoResponse.create call and not only the endpoint call. RepoResponse.create accepts both an endpoint result and an exception, so it probably has overloads, and handing it the result of a generic helper could leave the compiler unable to pick one. With the wrapping inside the lambda, its argument keeps the concrete type the endpoint declares, and the helper can simply be typed in terms of RepoResponse<T>.

Take getListProductBySlug("shoes", 20, 40) where the first request throws a SocketTimeoutException and a second would succeed. Under the present lines the exception goes straight to the catch and the caller receives RepoResponse.create(e) after one request. With pageRetries set to 2, the first attempt is swallowed, the second sends "shoes", 20 and 40 again, and its answer is returned without using the remaining attempt. If all three requests time out, the third exception is the one wrapped. With pageRetries left at 0 the loop body never runs, and the single closing request gives the same outcome as now.

A negative count makes no sense, and repeat would quietly treat it as zero, hiding a configuration mistake. A require in an init block rejects it when the object is built, with an IllegalArgumentException that shows the value. There is no upper limit, but the cost should be understood: each timed-out attempt takes its full time, so a large count multiplies the wait before the user sees an error. Attempts follow each other without a pause, which suits a count of one or two and a brief glitch. A growing delay would be more than this option needs.

The comments need care too. The header says the class keeps no state beyond the endpoints it is given, which stops being true once it holds a count, so that sentence has to include it. The notes on the two paged functions should say that a page may be requested again, because "passed on unchanged" alone would suggest a single call.

Tests can use a fake ApiEndpoints that fails a set number of times and counts its calls. They should pin down one call with the default, success on the second call with the same arguments when one retry is allowed, and three calls ending in an error value when two retries all meet an IOException. An IllegalStateException should produce an error after a single call even with retries enabled, and a count of -1 should fail at construction. Each fetch case is worth running for both slug and search, since both must go through the helper.

@@ -3,7 +3,8 @@
  * wrapped in a RepoResponse. Every fetch makes its endpoint call inside try/catch and passes any
  * Exception to RepoResponse.create(e), so errors come back as a value rather than being thrown.
  * Callers check the RepoResponse instead of catching errors themselves. The class keeps no state
- * beyond the endpoints it is given.
+ * beyond the endpoints and the page retry count it is given. Product pages, by slug or by search,
+ * may be requested more than once before an IOException is passed on.
  */
 package com.elnevik.storefrontapp.data.product
 
@@ -13,10 +14,21 @@
 import com.elnevik.storefrontapp.data.remote.ApiEndpoints
 import com.elnevik.storefrontapp.data.remote.GenericResponse
 import com.elnevik.storefrontapp.data.remote.RepoResponse
+import java.io.IOException
 
+/**
+ * pageRetries is how many more times one page of products is requested after an IOException, in
+ * getListProductBySlug and searchProductByQuery. The default of 0 requests each page once, and a
+ * negative value is rejected with an IllegalArgumentException.
+ */
 class ProductRemoteDataSource(
     private val endpoints: ApiEndpoints,
+    private val pageRetries: Int = 0,
 ) : ProductDataSource {
+
+    init {
+        require(pageRetries >= 0) { "pageRetries must not be negative: $pageRetries" }
+    }
 
     override suspend fun getListExtendedCollections(forceRemote: Boolean): RepoResponse<GenericResponse<List<Collections>>> {
         return try {
@@ -40,7 +52,8 @@
 
     /**
      * slug, pageSize and marker are passed on unchanged, and a null marker stays null, so the
-     * endpoint decides what it means.
+     * endpoint decides what it means. After an IOException the same page is requested again, up to
+     * pageRetries times, before the failure is returned.
      */
     override suspend fun getListProductBySlug(
         slug: String,
@@ -48,7 +61,9 @@
         marker: Int?,
     ): RepoResponse<GenericResponse<ListProducts>> {
         return try {
-            RepoResponse.create(endpoints.getListProductBySlug(slug, pageSize, marker))
+            fetchPage {
+                RepoResponse.create(endpoints.getListProductBySlug(slug, pageSize, marker))
+            }
         } catch (e: Exception) {
             RepoResponse.create(e)
         }
@@ -79,7 +94,7 @@
 
     /**
      * Takes the same paging parameters as getListProductBySlug, with the search text in place of a
-     * slug.
+     * slug, and requests a page again after an IOException in the same way.
      */
     override suspend fun searchProductByQuery(
         query: String,
@@ -87,9 +102,30 @@
         marker: Int?,
     ): RepoResponse<GenericResponse<ListProducts>> {
         return try {
-            RepoResponse.create(endpoints.searchProductByQuery(query, pageSize, marker))
+            fetchPage {
+                RepoResponse.create(endpoints.searchProductByQuery(query, pageSize, marker))
+            }
         } catch (e: Exception) {
             RepoResponse.create(e)
         }
     }
+
+    /**
+     * Runs the request, and runs it again after an IOException until pageRetries repeats are used
+     * up. The last IOException, and any other exception straight away, is thrown to the calling
+     * fetch, which wraps it.
+     */
+    private suspend fun <T> fetchPage(
+        request: suspend () -> RepoResponse<T>,
+    ): RepoResponse<T> {
+        repeat(pageRetries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // Dropped on purpose: another attempt follows, and the final one below is not
+                // caught here. Only IOException is caught, so a cancelled coroutine stops at once.
+            }
+        }
+        return request()
+    }
 }
